The store picker lets any number of store groups stay open at once. Each group keeps its own open state, and opening one does nothing to the others, so a few taps can leave a long list in which the wanted store is hard to find.

Please let whoever creates the picker list ask for at most one newly opened group at a time. Opening a group should then close the other open groups at its level, without animating them, and nested lists should follow the same rule. This must be opt-in: lists created as they are today must behave as they do now.

The open state of a group is the isSelected flag on its StoreData. A click stores the row in expandedPosition, everything is rebound, and onBindViewHolder flips the flag of that one row. Nothing in this flow considers the other rows of storeGroups. The arrow of a row that is not being toggled is simply restored from its own isSelected, so a group that was opened earlier stays open until the user taps it again.

Take a list of three closed groups at positions 0, 1 and 2. Tapping 0 and then 2 leaves isSelected as true, false, true today, with both nested lists open. With the option on, the second tap should give false, false, true. With the option off, the result has to remain true, false, true, because some screens may want to compare two groups side by side.

The main question is when to close the siblings. The obvious place is onBindViewHolder, at the point where the tapped row opens, but that is too late for rows above it. Within one pass, row 0 would probably already be bound with its arrow at 90 degrees by the time row 2 is reached, so clearing its flag then would leave the view out of step with the model, and a further notify from inside a bind is not something RecyclerView tolerates during layout. The flags therefore have to be settled before binding begins. Assigning expandedPosition is exactly that moment, so I give the property a setter that closes the siblings. The click listener keeps assigning a plain Int and needs no change, and the full rebind that follows refreshes every visible row.

The setter has to act only when a group is about to open. It runs for the reset to -1 as well, so it first checks that the value is a valid index of storeGroups. It then requires that the row has child stores and that its isSelected is still false. If group 2 is open and is tapped again, its flag is true when the setter runs, so the siblings are left alone and the tap only closes group 2. The initial -1 is written straight to the backing field and does not go through the setter.

Closing must also skip rows without child stores. In this adapter isSelected is the open state of a group, but a leaf row carries the same flag, and other code may well use it to mark the current store. Clearing it there could lose that mark, so closeOtherGroups touches only entries whose stores list is not empty.

The nested adapter is created anew on every bind, so the option has to be passed on at that point; otherwise only the top level would obey it. Each adapter then looks after its own storeGroups, which means that opening a nested group closes its neighbours and never its parent. Groups inside a closed sibling keep their own flags and are open again when that sibling is reopened, as the state on the model already implies.

Siblings close without a slide. To animate them, the adapter would have to remember which positions are still waiting for an animation, and a sibling that is scrolled out of view would keep its entry and play the animation much later, when it scrolls back in. The branch for rows that are not being toggled already sets the arrow from isSelected, so it turns a closed sibling back to 0 degrees with no new code. Only its comment needs the second reason.

The option is a constructor parameter that defaults to false, so LanguageBottomSheetFragment, which passes only itself and its data, compiles and behaves as before. A test should set expandedPosition on an adapter with the option on and check four things: open sibling groups are closed, a selected leaf keeps its flag, assigning the position of an open group or -1 changes no flag, and with the default nothing changes in any of these cases. If a list starts with several groups already open, they stay open until the next group is opened, and that is worth pinning down too.

@@ -3,7 +3,9 @@
  * NavDrawerStoresAdapter and an expand toggle, and one with no child stores gets a click that
  * switches store. StoreExpandListener records the clicked row in expandedPosition and rebinds
  * everything. onBindViewHolder then flips that row's isSelected, turns its arrow and animates the
- * nested list. The open state lives on the model, so it outlasts view recycling.
+ * nested list. The open state lives on the model, so it outlasts view recycling. With singleExpand
+ * set, recording a closed group in expandedPosition also closes the other groups of that list, so
+ * the rebind that follows already sees them closed.
  */
 package app.adapters
 
@@ -20,13 +22,41 @@
 import app.ui.LanguageBottomSheetFragment
 import app.ui.binding.BaseRecyclerImageBinding
 
-class NavDrawerStoresAdapter(val fragment: LanguageBottomSheetFragment, val storeGroups: ArrayList<StoreData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param singleExpand when true, opening a group closes the other open groups of the same list, and
+ * nested lists follow the same rule. By default any number of groups can stay open.
+ */
+class NavDrawerStoresAdapter(val fragment: LanguageBottomSheetFragment, val storeGroups: ArrayList<StoreData>, val singleExpand: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This is the position of the row whose toggle is pending, or -1 when none is pending;
-     * onBindViewHolder reads it and resets it.
+     * onBindViewHolder reads it and resets it. With [singleExpand], setting it to a closed group
+     * closes the other groups at once. Doing that during the bind would be too late for the rows
+     * that are bound before the clicked one.
      */
     var expandedPosition = -1
+        set(value) {
+            field = value
+            if (singleExpand && value in storeGroups.indices) {
+                val clickedGroup = storeGroups[value]
+                // A group that is already open is about to close, so the others stay as they are.
+                if (clickedGroup.stores.size > 0 && !clickedGroup.isSelected) {
+                    closeOtherGroups(value)
+                }
+            }
+        }
+
+    /**
+     * Closes every group except the one at [openingPosition]. Rows with no child stores are
+     * skipped, because isSelected is the open state only for rows that have them.
+     */
+    private fun closeOtherGroups(openingPosition: Int) {
+        storeGroups.forEachIndexed { index, group ->
+            if (index != openingPosition && group.stores.size > 0) {
+                group.isSelected = false
+            }
+        }
+    }
 
     class NavDrawerStoreHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: BaseRecyclerImageBinding? = DataBindingUtil.bind(view)
@@ -46,7 +76,7 @@
         if (storeGroup.stores.size > 0) {
             // A new child adapter is made on every bind, so its own expandedPosition always starts
             // at -1.
-            itemHolder.binding?.recyclerView?.adapter = NavDrawerStoresAdapter(fragment, storeGroup.stores)
+            itemHolder.binding?.recyclerView?.adapter = NavDrawerStoresAdapter(fragment, storeGroup.stores, singleExpand)
             itemHolder.binding?.recyclerView?.isNestedScrollingEnabled = false
 
             val isExpanded = expandedPosition == position
@@ -72,7 +102,8 @@
                 }
             } else {
                 // Rows that are not being toggled restore the arrow from isSelected, because a
-                // recycled view may still carry another row's rotation.
+                // recycled view may still carry another row's rotation, and because singleExpand may
+                // have closed the group since its last bind.
                 itemHolder.binding?.imageView?.rotation = if (storeGroup.isSelected) 90F else 0F
             }
 
